The incoming-call screen buzzes only once, for one second, while the ringtone goes on for up to 15 seconds. A real incoming call keeps vibrating until it is answered or dismissed, so a phone on silent barely notices this call. The vibration should repeat on and off for as long as the screen rings. It should stop when the call is answered, ignored, times out or the screen closes.

Right now onCreate calls vibrator.vibrate(1000) once, straight after starting the ringtone. That gives a single 1000 ms pulse. The comment beside it confirms that it does not repeat. The screen can stay up to 15 s before FinishRunnable closes it, so for about 14 of those seconds the phone is still in the hand with no buzzing at all. A muted phone gets one short buzz and then nothing, which is not how an incoming call behaves.

The Vibrator in use already has the overload that takes a pattern and a repeat index, so I can keep using it the same way. A pattern of {0, 1000, 1000} with repeat index 0 means: start at once, buzz 1000 ms, pause 1000 ms, then go back to the start of the pattern. It keeps the one-second pulse the current code uses and just keeps it going. I considered reposting a one-shot vibrate(1000) every 2 s from a Handler. But the handler field is replaced on every button press, and onDestroy only clears that one, so a separate repeating post would need its own bookkeeping. A repeating pattern keeps all of that inside the system service, and a single cancel() ends it.

Because the pattern now runs until cancelled, every way out of the screen has to stop it. RingtoneStopRunnable and OpenCameraRunnable both call ringtone.stop(), and I put vibrator.cancel() right after each. That way the buzzing stops at the same moment as the sound, before CmrVctAct comes up, rather than only when onDestroy runs later. onDestroy also gets vibrator.cancel() next to ringtone.release(). That covers the 15 s FinishRunnable, the back key and any other close. vibrator is always assigned in onCreate before it is used, just as the existing vibrate call assumes, so cancel() in onDestroy needs no extra guard. Calling cancel() twice, once in a runnable and again in onDestroy, is harmless. The comments that speak of a single pulse or of only the ringtone ending need to be brought in line, including the class header.

Take an untouched screen as an example. Today the phone buzzes from 0 to 1 s and stays still until the 15 s close. With the pattern it buzzes at 0–1, 2–3, 4–5 and so on up to 14–15 s, which is 8 pulses, and onDestroy then cancels it. If answer is touched at 3 s, today nothing is vibrating by then anyway. With the change, the pulse that began at 2 s has ended and the next one starts at 4 s. When OpenCameraRunnable fires at 3.7 s, it stops the ringtone and cancels the vibration before opening the camera screen.

A test that rings the screen from a scheduled alarm should check that vibration is still active after a few seconds. It should also check that it is cancelled after answer or ignore has fired, and after the screen is destroyed by the timeout. Nothing a caller sees changes apart from this: the intent extras, the result code and the 700 ms and 15 s timings all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Plays a ringtone, vibrates once and loops a frame animation as a call screen, then waits for the
- * user to touch answer or ignore. Touching answer stops the ringtone and opens CmrVctAct with the
- * caller's name and number after 700 ms; touching ignore stops it and closes after 700 ms. With no
- * touch, the screen closes itself after 15 s. The touch listeners and the delayed runnables share
- * the ringtone, the handler field and the animation field, and onDestroy releases the ringtone
- * however the screen ends.
+ * Plays a ringtone, vibrates 1 s on and 1 s off until the call is handled, and loops a frame
+ * animation as a call screen, then waits for the user to touch answer or ignore. Touching answer
+ * stops the ringtone and the vibration and opens CmrVctAct with the caller's name and number after
+ * 700 ms; touching ignore stops both and closes after 700 ms. With no touch, the screen closes
+ * itself after 15 s. The touch listeners and the delayed runnables share the ringtone, the
+ * handler field and the animation field, and onDestroy releases the ringtone and cancels the
+ * vibration however the screen ends.
  */
 package cyroto.realsantaclausvideocall.chatwithsantaclaus.vct_fkcal;
 
@@ -151,8 +152,10 @@
             }
         }
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibrates for one 1000 ms pulse and does not repeat, while the ringtone keeps playing.
-        vibrator.vibrate(1000);//振动1S
+        // Vibrates 1000 ms on and 1000 ms off, starting at once, and repeats from index 0 of the
+        // pattern until cancelled when the call is answered, ignored or the screen closes.
+        long[] ringPattern = {0, 1000, 1000};
+        vibrator.vibrate(ringPattern, 0);//振动1S，间隔1S，循环
 
 
         final ImageView imageView = this.findViewById(R.id.screen1gif);
@@ -181,10 +184,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // However the screen closes, by a button, back or the 15 s close, the ringtone ends; a
-        // button's step still due would use the released player.
+        // However the screen closes, by a button, back or the 15 s close, the ringtone and the
+        // repeating vibration end; a button's step still due would use the released player.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        vibrator.cancel();
         ringtone.release();
     }
 
@@ -200,8 +204,9 @@
         @Override
         public void run() {
             // The player is only stopped here. Releasing it is left to onDestroy, which runs after
-            // finish().
+            // finish(). The vibration stops together with the ringtone.
             ringtone.stop();
+            vibrator.cancel();
             finish();
         }
     }
@@ -210,8 +215,10 @@
         @SuppressLint("WrongConstant")
         @Override
         public void run() {
-            // The ringtone is stopped before the camera screen starts, so it cannot play over it.
+            // The ringtone and the vibration are stopped before the camera screen starts, so
+            // neither carries on over it.
             ringtone.stop();
+            vibrator.cancel();
 
             Intent i = new Intent(RecVctPhoneAct.this, CmrVctAct.class);
             i.putExtra("name", callerName);
